The codes in the shared constants class are bare integers for class state, live type and mic or camera status. A log line that prints one of them shows only a number, so anyone reading it must look up what 1 or 3 means. The cache path can also be reassigned at run time, and nothing reports which storage paths are in effect. Log output needs readable names for these codes, with unexpected values still visible, plus a one-line summary of the current storage paths. No existing constant or value may change.

This class is a flat list of public static fields. The class states run from classMode_OnStart at 0 to classMode_Pause at 3. The live types run from classLiveType_unkown at 0 to classLiveType_BigVideo at 4. The mic and camera status pairs both use 1 for open and 0 for not open. Other code switches on these values and passes them along, so they travel through the status helpers and the live screen as plain ints. When one is logged, the reader gets a digit and has to map it back by hand. A value outside the defined range looks no different from a valid one.

The storage side has a related gap. sdcardPath and MEDIA_PATH are read from external storage once, when the class loads. localCacheFileRoomPath is built from sdcardPath and "gkdownloads", and it is the only field that is not final, so other code can reassign it. The URL helper probably builds local playback addresses from it. When local playback points at the wrong folder, nothing shows which of the three paths was actually in effect at that moment.

I want the names to live here, beside the constants they describe. A lookup kept in each caller would drift from these definitions and would be repeated in every activity that logs a state. A static method per group fits the class: it needs no instance and no new import, and it keeps the mapping in one file.

I use a switch with the constants themselves as case labels. They are compile-time int constants, so the compiler checks the labels, and if two constants in one group ever shared a value the switch would fail to compile. The default branch returns "invalid(" plus the number plus ")". That marks an unexpected value while still showing it, which is the main point of the diagnostics. For live types, classLiveType_unkown is a real defined value, so it maps to "Unknown", and only undefined numbers get the invalid form. The mic and camera pairs have the same values, so one method serves both. I label its cases with the mic constants and say in its comment that it applies to either device.

For the paths, I want a method that returns one string rather than one that writes to the Android log itself. The caller then picks the tag and level, and the class stays free of logging calls. The method reads localCacheFileRoomPath when it is called, not when the class loads, so a reassigned value shows up. That is the case that matters most, because the other two paths cannot change after class load.

Here are two examples. Today, logging the class state for a live class prints "1". With the change, classModeName(1) gives "Live". A corrupt value such as 5 gives "invalid(5)" instead of a bare 5 that looks like any other number. With external storage at /storage/emulated/0, describeStoragePaths() returns "sdcardPath=/storage/emulated/0, localCacheFileRoomPath=/storage/emulated/0/gkdownloads, MEDIA_PATH=/storage/emulated/0/". If some code later sets localCacheFileRoomPath to another folder, the next call reports that folder.

All of this only adds methods. No field's name, value or finality changes, so every existing switch on these constants, every comparison and every path lookup behaves exactly as before. The new methods run only when a caller asks for them.

A test should check that each defined code in each group maps to its name. For classLiveType_ShareDesk, that means "ShareDesk". It should also check that a value outside every group, such as -1, gives "invalid(-1)" from all three lookups, and that classLiveType_unkown gives "Unknown" rather than the invalid form. For the paths, a test can assign localCacheFileRoomPath, check that the summary contains the new value, and then restore the old one so other tests are not affected.

@@ -52,11 +52,38 @@
     public static final int    classMode_Over            = 2;
     public static final int    classMode_Pause           = 3;
 
+    /**
+     * Readable name of a class state, for log lines; an undefined value keeps its number.
+     */
+    public static String classModeName(int mode) {
+        switch (mode) {
+            case classMode_OnStart: return "OnStart";
+            case classMode_Live:    return "Live";
+            case classMode_Over:    return "Over";
+            case classMode_Pause:   return "Pause";
+            default:                return "invalid(" + mode + ")";
+        }
+    }
+
     public static final int    classLiveType_unkown      = 0;
     public static final int    classLiveType_Audio       = 1;
     public static final int    classLiveType_video       = 2;
     public static final int    classLiveType_ShareDesk   = 3;
     public static final int    classLiveType_BigVideo    = 4;
+
+    /**
+     * Readable name of a live type, for log lines; an undefined value keeps its number.
+     */
+    public static String classLiveTypeName(int type) {
+        switch (type) {
+            case classLiveType_unkown:    return "Unknown";
+            case classLiveType_Audio:     return "Audio";
+            case classLiveType_video:     return "Video";
+            case classLiveType_ShareDesk: return "ShareDesk";
+            case classLiveType_BigVideo:  return "BigVideo";
+            default:                      return "invalid(" + type + ")";
+        }
+    }
 
     public static final int    MINVIDEO_TIME             = 5;
 
@@ -65,6 +92,17 @@
 
     public static final int    cameraStatus_Open         = 1;
     public static final int    cameraStatus_NotOpen      = 0;
+
+    /**
+     * Readable form of a mic or camera status, for log lines; both devices share the same codes.
+     */
+    public static String deviceStatusName(int status) {
+        switch (status) {
+            case micStatus_Open:    return "Open";
+            case micStatus_NotOpen: return "NotOpen";
+            default:                return "invalid(" + status + ")";
+        }
+    }
 
     public static final int    encryKey                  = 0x51;
 
@@ -99,4 +137,14 @@
     /** 整个软件默认下载路径  **/
     public static final String DOWNLOAD_DEFAULT_PATH = "/storage/emulated/0/Android/data/******/files/Download/";
 
+    /**
+     * One-line summary of the storage paths in use, for log lines. localCacheFileRoomPath is read
+     * at call time, so a reassigned value shows up here.
+     */
+    public static String describeStoragePaths() {
+        return "sdcardPath=" + sdcardPath
+                + ", localCacheFileRoomPath=" + localCacheFileRoomPath
+                + ", MEDIA_PATH=" + MEDIA_PATH;
+    }
+
 }
